The season list on the series details screen gives little help to someone picking a series back up. A finished episode looks almost the same as one that is nearly finished, a started one never says how much is left, and a collapsed season tells nothing about what has been seen. Finished episodes should read as watched, with a dimmed title and no progress bar. Started ones should show the time left. Each season should say how many episodes have been seen and offer the episode to carry on with, without being expanded first.

The only trace of viewing history in an episode row today is the LinearProgressIndicator at the end of its text column. It appears when watchDurationMs and watchProgressMs are both above zero, and it is filled to the quotient of the two. The title above it is always BrandWhite. So everything the row knows about the viewer is squeezed into the length of a thin line.

That works for an episode stopped in the middle and poorly for the rest. With watchProgressMs at 1160000 and watchDurationMs at 1200000 the bar stands at roughly 0.967. Next to a bar at 1.0 that is hard to tell apart, and neither one says that the episode is over. A viewer has to judge line lengths to find where they stopped.

The season header has less still. It prints the name, or "Temporada" with the number, plus an arrow for the expanded state. Episodes are composed only inside the expanded branch, so a collapsed season shows nothing of what has been seen. Finding the place to resume means opening seasons and reading rows one after another, which is tedious with a remote.

The data for something better is already there. Every Episode carries progress and length, and SeasonSection receives the whole Season and the onEpisodeSelected callback. I can therefore derive everything inside these composables and leave the signature of SeasonSection alone. Nothing has to be stored, and no view model needs a new field.

First I need one definition of watched. Requiring progress to reach the full length would be too strict, because people leave during the credits. I take 0.95 of the length as the limit, in WATCHED_FRACTION, and hasBeenWatched compares with greater-or-equal. For a twenty minute episode that means 1140000 ms or more. The figure is a judgement, not something the code dictates, so it sits in a named constant where it is easy to adjust.

watchedFraction keeps the two checks that guard the bar now. An unknown length or a progress of zero yields 0f, so there is still no division by zero and a row that was never started still shows nothing extra. Putting the checks in that helper means the summary, the shortcut and the row all agree on what started means.

Next comes the display in EpisodeWatchState. A finished episode gets "✓ Visto" in place of the bar, and a started one keeps the bar at the same fraction with the remaining time beneath. For 300000 ms out of 1200000 ms the present lines draw a bar at 0.25 and nothing more. The new ones draw the same bar and add "Tiempo restante: 15 min". For 1160000 out of 1200000 the nearly full bar gives way to the watched label, and the title turns to TextSecondary.

I round the minutes up, so an episode with a few seconds left over the limit never claims zero minutes. Past an hour the text switches to hours and minutes, and 5400000 ms left reads as "1 h 30 min". The phrase "Tiempo restante" also avoids having to choose between singular and plural forms in Spanish. Progress larger than the length cannot produce a negative time, because such an episode counts as watched before the remaining time is ever computed.

For the season header I add a second line under the name. It says, for example, "3 de 10 episodios vistos", and becomes "Temporada vista" once every episode is finished. With none finished it returns null and the header looks as it does now. An empty season also lands in that first case, so it is never called watched by accident.

Then there is the question of which episode to offer. Taking the first unfinished one looks natural, but it sends someone who skipped an episode back to it for ever. I take the last started episode in list order instead. If it is unfinished, that is the one to continue. If it is finished, the one after it is next. With episodes one to three finished and the fifth at a quarter, the fifth is offered. With only one to three finished, the fourth is. When the last episode of the season is finished there is nothing after it and no shortcut appears, even if an earlier one was skipped. This assumes that season.episodes is in viewing order, which is probably so since the rows are drawn in that same order.

I considered a switch that hides watched episodes instead. It would need state, and this section is probably rebuilt when the details reload, so the choice would either be lost or have to move into the view model. It would also do nothing for a collapsed season. The shortcut is purely derived, so it cannot go stale relative to the episodes it is handed.

The shortcut sits between the header and the rows and shows in both states of the section. Hiding it on expansion would make content jump at the moment the viewer presses the header, and in a long season it still saves scrolling. The cost is one more focus stop below the header, but only for seasons that have been started and have something left to offer. Its label says "Continuar" for a started episode and "Siguiente" for one not yet begun, and it passes the episode to the same callback as an ordinary row. Whether playback then starts at the saved position is decided by whoever handles that callback, and I leave that as it is.

One thing remains to be checked outside these lines: whether the player resets the saved progress to zero when an episode ends. If it does, a fully played episode would count as never started, just as it shows no bar today. I expect that the position is probably kept, since otherwise the existing bar could hardly ever be near full, but it decides how useful the watched label is.

A test should pin the boundaries. Progress of 1139000 out of 1200000 must still show a bar and 1140000 must show the label. A zero length or zero progress must show neither. For the season I would check that nothing started gives no shortcut, that a finished episode leads to its successor, that a started one is offered itself, and that a finished final episode offers nothing. One more case should click the shortcut on a collapsed season and expect the callback to receive exactly that episode.

@@ -6,7 +6,8 @@
  * drawer is opened and closed from the view model's showCategoriesDrawer flag. The details screen
  * reloads on every resume and moves focus to the favorite control once loading succeeds.
  * SeasonSection, EpisodeRow, SeriesGrid and CategorySidebar are the shared pieces these screens
- * are built from.
+ * are built from. SeasonSection also derives from the saved watch positions how much of a season
+ * has been seen and which episode to carry on with, and shows both even while it is collapsed.
  */
 package com.belbenix.multiplayer.ui.series
 
@@ -56,6 +57,13 @@
 import com.belbenix.multiplayer.ui.theme.BrandWhite
 import com.belbenix.multiplayer.ui.theme.TextSecondary
 
+// An episode counts as watched from this share of its length on, so that leaving during the
+// closing credits is enough.
+private const val WATCHED_FRACTION = 0.95f
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+
 @Composable
 fun SeriesScreen(
     viewModel: SeriesViewModel,
@@ -182,11 +190,25 @@
             selected = expanded,
             cornerRadius = 12.dp
         ) {
-            Text(
-                text = (season.name ?: "Temporada ${season.seasonNumber}") + if (expanded) "  ▾" else "  ▸",
-                color = if (expanded) MaterialTheme.colorScheme.primary else BrandWhite,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = (season.name ?: "Temporada ${season.seasonNumber}") + if (expanded) "  ▾" else "  ▸",
+                    color = if (expanded) MaterialTheme.colorScheme.primary else BrandWhite,
+                    fontWeight = FontWeight.Bold
+                )
+                seasonProgressText(season)?.let {
+                    Text(
+                        text = it,
+                        color = TextSecondary,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+
+        // Shown in both states, so that toggling the season does not move it around.
+        episodeToContinue(season.episodes)?.let { episode ->
+            ContinueEpisodeRow(episode = episode, onClick = onEpisodeSelected)
         }
 
         if (expanded) {
@@ -195,6 +217,68 @@
             season.episodes.forEach { episode ->
                 EpisodeRow(episode = episode, onClick = onEpisodeSelected)
             }
+        }
+    }
+}
+
+// Share of the episode already played, or 0 when it was never started or its length is unknown;
+// for example, 300000 ms watched of 1200000 ms gives 0.25.
+private fun Episode.watchedFraction(): Float =
+    if (watchDurationMs > 0L && watchProgressMs > 0L) {
+        watchProgressMs.toFloat() / watchDurationMs
+    } else {
+        0f
+    }
+
+private fun Episode.hasBeenWatched(): Boolean = watchedFraction() >= WATCHED_FRACTION
+
+// Null while no episode of the season has been finished.
+private fun seasonProgressText(season: Season): String? {
+    val total = season.episodes.size
+    val watched = season.episodes.count { it.hasBeenWatched() }
+    return when (watched) {
+        0 -> null
+        total -> "Temporada vista"
+        else -> "$watched de $total episodios vistos"
+    }
+}
+
+// The last started episode, or the one after it when that one is finished. Null for a season that
+// was never started or whose final episode is finished.
+private fun episodeToContinue(episodes: List<Episode>): Episode? {
+    val lastStarted = episodes.indexOfLast { it.watchedFraction() > 0f }
+    if (lastStarted < 0) return null
+    val episode = episodes[lastStarted]
+    return if (episode.hasBeenWatched()) episodes.getOrNull(lastStarted + 1) else episode
+}
+
+// Rounds up to whole minutes, so an unfinished episode never shows 0 min.
+private fun remainingTimeText(episode: Episode): String {
+    val remainingMs = episode.watchDurationMs - episode.watchProgressMs
+    val totalMinutes = (remainingMs + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return "Tiempo restante: " + if (hours > 0L) "$hours h $minutes min" else "$minutes min"
+}
+
+@Composable
+private fun ContinueEpisodeRow(episode: Episode, onClick: (Episode) -> Unit) {
+    val label = if (episode.watchedFraction() > 0f) "Continuar" else "Siguiente"
+    FocusableSurface(
+        onClick = { onClick(episode) },
+        cornerRadius = 10.dp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 8.dp)
+    ) {
+        Column {
+            Text(
+                text = "$label: ${episode.episodeNumber}. ${episode.title}",
+                color = MaterialTheme.colorScheme.primary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            EpisodeWatchState(episode)
         }
     }
 }
@@ -226,7 +310,7 @@
             ) {
                 Text(
                     text = "${episode.episodeNumber}. ${episode.title}",
-                    color = BrandWhite,
+                    color = if (episode.hasBeenWatched()) TextSecondary else BrandWhite,
                     maxLines = 2
                 )
                 episode.duration?.let {
@@ -245,18 +329,36 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // The duration check prevents a division by zero, and the progress check hides the
-                // bar for episodes that were never started; for example, 300000 ms watched of
-                // 1200000 ms gives a progress of 0.25.
-                if (episode.watchDurationMs > 0L && episode.watchProgressMs > 0L) {
-                    LinearProgressIndicator(
-                        progress = { episode.watchProgressMs.toFloat() / episode.watchDurationMs },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 4.dp)
-                    )
-                }
+                EpisodeWatchState(episode)
             }
+        }
+    }
+}
+
+// Draws nothing for an episode that was never started, a label for a finished one, and the bar
+// with the time left for anything in between.
+@Composable
+private fun EpisodeWatchState(episode: Episode) {
+    val fraction = episode.watchedFraction()
+    if (episode.hasBeenWatched()) {
+        Text(
+            text = "✓ Visto",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.bodySmall
+        )
+    } else if (fraction > 0f) {
+        Column {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp)
+            )
+            Text(
+                text = remainingTimeText(episode),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
